The double-tap guide cannot be played again once it has been cancelled: a later start shows its two pulses once and then stays blank instead of looping. Starting it while it is already playing leaves the earlier loop running on the same point, and cancelling then stops only the newer one. Please rework how a run is started, looped and stopped, so that every start loops until cancel, at most one loop is ever active, and nothing stays queued after cancel. The pulse is also written out twice; describe it once. Timing and look must stay as they are.

The trouble starts with the life of isCanceled. It begins as false, cancel sets it to true, and the delayed restart reads it before calling start again. In startAnimation I see the drawables being set up, the set being created and the set being started, but nothing puts the flag back. The first cancel therefore marks the whole instance as finished, although the flag is meant to describe only the run being stopped.

Concrete times make it plain. Suppose a run starts at 0 ms, is cancelled at 200 ms, and startAnimation is called again at 1000 ms. The new set plays its two pulses and ends at about 1600 ms. Its end handler posts a restart for about 2100 ms, and that restart finds isCanceled still true from the earlier cancel. The guide goes quiet after one cycle. The same happens if cancel is called before the very first start.

The second weakness is in startAnimation itself. It overwrites lastAnimator without touching the set that was there. If a second start comes at 400 ms, the first set is still in its second pulse, and both sets now write alpha and bounds through the one pointDrawable field. They are out of step, so the point jumps between two states. Left alone, both sets also keep restarting themselves, since each end handler posts a start of its own set.

Cancelling does not clean that up promptly. With starts at 0 and 400 ms and a cancel at 500 ms, only the second set is cancelled, because it is the only one the field knows about. The first keeps running to about 600 ms and goes on calling its own callback on each frame after the host has asked for silence. Its restart, due at about 1100 ms, does skip, but it still sits in the handler until then.

The tempting small fix is to set isCanceled back to false in startAnimation. That is wrong on its own. Cancelling a running set also calls onAnimationEnd, which posts a restart even for the cancelled set. Cancel at 200 ms and that restart is due at about 700 ms. Start again at 300 ms with the flag cleared, and at 700 ms the old set sees false and starts beside the new one, which runs until about 900 ms. A dead guide turns into a doubled one.

So the real question is which set the current run owns, and the class already has a field for that. I let lastAnimator answer it and drop the boolean. A set that ends asks whether it is still the one in the field. If it is, it queues the next loop; if not, it does nothing. A set from an old run can never pass that test, however soon a new run begins, because each start builds a new set.

This makes the order inside cancel matter. Today the field is set to null after the cancel call, which would be too late, since onAnimationEnd runs during that call and would still find its own set in the field. I take the set into a local variable, clear the field, and only then cancel. The existing comment explains the ordering in terms of the flag, so it has to be rewritten around the field.

The queued restart needs to be removable, and an anonymous Runnable created afresh at each end is not, as nobody keeps a reference to it. I make it a single field that starts whatever set is in lastAnimator, and cancel removes it from the handler. The restart then needs no check of its own: it is queued only while a set is current, and the one place that clears the field takes it out first. This assumes start and cancel arrive on the handler's thread, which is probably so already.

With cancel trustworthy, startAnimation can simply call it first. On a fresh instance that does nothing, as there is no queued restart and no set. During a run it stops the old set before setupDrawables replaces the drawable and resets the bounds, so an old frame cannot write to the new point. An old callback stops being called from that moment, which a host that starts twice would notice and presumably wants.

I considered one endlessly repeating animator covering the pulses and the pause together, which would remove the handler altogether. I decide against it because the pause is a plain handler delay today, and folding it into an animator would make it subject to the system's animator duration scale. It would also produce frames during the pause unless I filtered them out. Keeping the set and the posted delay leaves a full cycle at about 300 + 300 + 500 = 1100 ms.

The pulses are the other half of the rewrite. The second listener repeats the fade-and-grow of the first, as its own comment says, so any change to the tap has to be made twice or the two taps drift apart. I build a pulse in one method that takes the duration and the callback, and the set asks for it twice, still passing the two existing duration constants. The long method then only says what a loop consists of.

The look does not move. The formula gives a scale of 1 at alpha 255, about 1.996 at alpha 128 and 3 at alpha 0, before and after, since both pulses run the same calculation they run now. The alpha reset that opens createAniamtor stays there, ahead of the set being built, and the start handler still puts the bounds back at each loop. I leave the signatures of startAnimation and cancel alone.

Callers should need nothing new. DefaultCoachMarkPopupFactory hands a new DoubleTapGestureAnimation to its gesture view, and the no-argument constructor is untouched. Whether that view starts the same instance more than once, for example after a size change, still has to be checked; if it does, it gains the most here. The file header should state the contract, because one run at a time and restart after cancel are promises a host can now lean on.

Tests should pin the life of a run with a controllable looper. Start, cancel, start again and advance beyond 1100 ms: the callback must fire in a second cycle. Start, cancel and restart within the 500 ms pause: only one set may be running afterwards. Start twice with different callbacks: the first must hear nothing after the second start. Cancel during the pause: no further callback may arrive. A last check should compare both pulses at equal fractions, expecting the same alpha and bounds.

@@ -4,6 +4,8 @@
  * the bounds from 1x to 3x around the center, then restarts after 500 ms until cancel is called.
  * Every frame calls UpdateCallback.onUpdated so the host redraws, and draw paints the drawable.
  * startAnimation must run before draw, because that is where pointDrawable is assigned.
+ * An instance plays one run at a time: startAnimation replaces a run that is still going, and it can
+ * be called again after cancel. cancel also drops a restart that is waiting for its delay.
  */
 package com.quabevik.aqua.launcher.app.coachmark;
 
@@ -38,16 +40,28 @@
     private final Rect pointInitalRect = new Rect();
     private final Rect pointRect = new Rect();
     private Drawable pointDrawable;
+    /**
+     * The set that belongs to the current run. It is null before the first start and after cancel.
+     */
     private Animator lastAnimator;
     /**
-     * Read by the delayed restart. Once cancel sets it, a pending restart skips start.
+     * Plays the next loop of the current run. cancel removes it from the handler, so it never runs
+     * without a set in lastAnimator.
      */
-    private boolean isCanceled = false;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lastAnimator.start();
+        }
+    };
 
     private Handler handler = new Handler();
 
     @Override
     public void startAnimation(Context context, int canvasWidth, int canvasHeight, UpdateCallback updateCallback) {
+        // A run that is still going would animate the same drawable and keep calling its own
+        // callback, so it is stopped before the new one is built.
+        cancel();
         setupDrawables(context, canvasWidth, canvasHeight);
         lastAnimator = createAniamtor(updateCallback);
         lastAnimator.start();
@@ -60,19 +74,23 @@
 
     @Override
     public void cancel() {
-        // The flag is set before cancelling because Animator.cancel also calls onAnimationEnd.
-        // That posts a restart, which must then see the flag and skip.
-        isCanceled = true;
-        if (lastAnimator != null) {
-            lastAnimator.cancel();
-            lastAnimator = null;
+        handler.removeCallbacks(restartRunnable);
+        // The field is cleared before cancelling because Animator.cancel also calls onAnimationEnd,
+        // which queues a restart only for the set that is still in the field.
+        Animator canceledAnimator = lastAnimator;
+        lastAnimator = null;
+        if (canceledAnimator != null) {
+            canceledAnimator.cancel();
         }
     }
 
-    private Animator createAniamtor(final UpdateCallback updateCallback) {
-        pointDrawable.setAlpha(255);
-        ValueAnimator showingAnimator = ValueAnimator.ofInt(255, 0);
-        showingAnimator.addUpdateListener(new AnimatorUpdateListener() {
+    /**
+     * Builds one pulse, which stands for one tap: the point fades out while it grows around its
+     * center.
+     */
+    private ValueAnimator createPulse(long duration, final UpdateCallback updateCallback) {
+        ValueAnimator pulseAnimator = ValueAnimator.ofInt(255, 0);
+        pulseAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (Integer)animation.getAnimatedValue();
@@ -88,27 +106,22 @@
                 updateCallback.onUpdated();
             }
         });
-        showingAnimator.setDuration(SHOWING_ANI_DURATION);
+        pulseAnimator.setDuration(duration);
+        return pulseAnimator;
+    }
 
-        // Same fade-and-grow as the first phase, so each loop shows two pulses.
-        ValueAnimator dismissAnimator = ValueAnimator.ofInt(255, 0);
-        dismissAnimator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (Integer)animation.getAnimatedValue();
-                pointDrawable.setAlpha(alpha);
+    /**
+     * Builds the set for one loop: two pulses, one after the other. When the set ends, it queues the
+     * next loop as long as it still belongs to the current run.
+     */
+    private Animator createAniamtor(UpdateCallback updateCallback) {
+        pointDrawable.setAlpha(255);
 
-                float scaleFactor = 1 + ((255 - alpha)*2) / 255.0f;
-                scaleRect(scaleFactor, pointInitalRect, pointRect);
-                pointDrawable.setBounds(pointRect);
-
-                updateCallback.onUpdated();
-            }
-        });
-        dismissAnimator.setDuration(HIDING_ANI_DURATION);
-
-        AnimatorSet sets = new  AnimatorSet();
-        sets.playSequentially(showingAnimator, dismissAnimator);
+        AnimatorSet sets = new AnimatorSet();
+        sets.playSequentially(
+                createPulse(SHOWING_ANI_DURATION, updateCallback),
+                createPulse(HIDING_ANI_DURATION, updateCallback)
+        );
         sets.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -119,16 +132,12 @@
             }
 
             @Override
-            public void onAnimationEnd(final Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // Restarts the same set 500 ms after it ends. One full cycle is about 300 + 300 +
-                // 500 = 1100 ms.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!isCanceled)
-                            animation.start();
-                    }
-                }, ANIMATION_INTERVAL);
+                // 500 = 1100 ms. A canceled set also ends here, but it has already left the field.
+                if (animation == lastAnimator) {
+                    handler.postDelayed(restartRunnable, ANIMATION_INTERVAL);
+                }
             }
         });
         return sets;
